When a flash-card chapter's storing task fails, the test helper that runs it reports an assertion error wrapped around the executor's wrapper. The real exception sits two causes deep, and its type is lost. An interrupt while waiting is swallowed the same way. Tests should fail with what the task actually threw, and the interrupt should stay visible.

`persist` starts `PersistFlashDataTask` the way the chapter screens do. It blocks on `task.execute().get()` and catches any `Exception` into `new AssertionError(e)`. Because the task runs behind a future, whatever `doInBackground` throws reaches the helper as an `ExecutionException`. So if the task hits a `NullPointerException` on a malformed chapter, the test sees an `AssertionError` whose cause is an `ExecutionException`, whose cause is the `NullPointerException`. The failure line does not name the chapter, and the thrown type is `AssertionError` rather than the real error type.

That hurts this helper in particular. Its callers deliberately feed it awkward chapters: projects 9 and 7 that were never written, a chapter whose file was deleted, a hand-written two-card JSON, and `downloadAll` set to true. Those are exactly the cases where the task is expected to cope, and where a regression should be easy to read.

The same catch also handles `InterruptedException` from `get()` by wrapping it and dropping the thread's interrupt flag. That is the other half of the weakness.

I am not going to loosen anything. One option is to simply wrap `e.getCause()` instead of `e`. But that still turns a task's own `AssertionError` or `IllegalStateException` into a generic assertion, so assertions about failure types would be impossible. Instead, I'll catch `ExecutionException` and rethrow its cause unchanged when it is a `RuntimeException` or an `Error`. Only a checked cause gets wrapped, in an `AssertionError` whose message names the project id.

`InterruptedException` gets its own branch. It restores the interrupt with `Thread.currentThread().interrupt()` and then fails with an `AssertionError` naming the chapter. This needs an import of `java.util.concurrent.ExecutionException` and no other new dependency.

A successful run behaves exactly as before. The main looper is still idled afterwards, and the same task object is returned. `storeServedChapter` and every test that only stores a chapter see no difference.

Two things change for failing runs, and both are intended. A task failure now surfaces as its own exception type rather than an `AssertionError`. A `CancellationException` from `get()` is unchecked and is no longer caught, so a cancelled task propagates as that cancellation instead of being wrapped. Either way the test still fails, so no passing test changes outcome.

For example, suppose the task throws `IllegalStateException("no cards")` for chapter 60. Today the test reports `AssertionError: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no cards`. After the fix it reports `IllegalStateException: no cards` directly. For a checked `IOException` in chapter 5103, the new message reads "storing chapter 5103 failed", with the `IOException` as the immediate cause.

A test worth having would write a chapter the task cannot parse and assert on the thrown type rather than on a wrapped `AssertionError`. It should also check that a normal `storeServedChapter` still completes without throwing.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -69,8 +70,15 @@
 				new ArrayList<StoreBook>(), UserSelection.REVISE, downloadAll, true);
 		try {
 			task.execute().get();
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		} catch (ExecutionException e) {
+			// fail with what the task itself threw, not the future's wrapper around it
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new AssertionError("storing chapter " + projectId + " failed", cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while storing chapter " + projectId, e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return task;
